The broadcaster screen ignores every shutter click that follows the last accepted one within a fixed 500 ms. That window is a bare number inside `bind`, so a screen that needs a longer or shorter debounce has no way to get one without editing the presenter. Some devices and test setups want a different window. Slow hardware may need a longer guard against double records, and automated tests may want a short one.

Please make the shutter debounce window configurable, with 500 ms staying the default. Reject values that make no sense. A changed value should apply the next time the presenter binds.

Today `bind` takes the broadcast state's shutter click stream and applies `throttleFirst(500, TimeUnit.MILLISECONDS)` before handing clicks to a `ShutterClickConsumer`. The comment above that chain says the same: only the first click in each 500 ms window is acted on. The number appears nowhere else. It has no name, and nothing in the constructor or in `BroadcasterArgs` lets a caller influence it. The presenter therefore hard-wires one timing policy for every device and every setting it is used in.

This gap sits squarely in what this class does. Routing shutter clicks into recording is one of its central responsibilities. The debounce is the only thing standing between a nervous double tap and two record toggles. A window that suits one device can feel sluggish on a fast one or too short on a slow one. Tests that drive the shutter stream also have to wait out a fixed half second.

I want three things. The existing behaviour stays the default and has a name. Callers can choose another window either at construction time or afterwards. `bind` reads the chosen value instead of the literal.

For the default, I plan a public constant `DEFAULT_SHUTTER_THROTTLE_MILLIS = 500L` next to the existing `INSTANCE` constant. Constants in this class live at the top, so it fits there. Naming the 500 also lets the inline comment in `bind` point at something real rather than repeat a magic number.

For the value itself, I plan a non-final `shutterThrottleMillis` field next to `audioEnabled`. It cannot be final because I also want a setter. Keeping it final would mean restructuring the existing constructor so that it delegates to a new one. That constructor is the one the rest of the program probably uses today, and its body calls `super(activityState)` directly. I would rather leave it intact and add one line at its end that assigns the default. Existing construction sites then keep exactly the behaviour they have now.

The constructor-time option becomes an overload with the same nineteen parameters plus a trailing `long shutterThrottleMillis`. It delegates with `this(...)` to the existing constructor and then overwrites the field with the validated value. Delegating this way means the super call and all the field assignments stay in one place. The overload cannot drift from the main constructor.

I also considered putting the window into `BroadcasterArgs`, next to `audioEnabled`. That type is defined elsewhere, and this change should stay within this class. An explicit parameter is also clearer for a timing knob that is not really a screen argument.

The runtime option is a `setShutterThrottleMillis(long)` setter with a matching getter. I place them right after `unbind`, because their behaviour is tied to the bind cycle. `bind` builds the shutter chain once, when it subscribes. A value set later only matters once `bind` runs again. The setter's Javadoc has to say this plainly, or someone will expect a live change on an already bound presenter.

Building a live-updating chain is possible, for example by switching on a subject of windows. But it adds machinery to a method that is already one long subscription list, and for a setting that realistically changes between sessions rather than mid-broadcast.

Validation goes into one private static helper at the bottom of the class, `requirePositiveThrottle`. Both the constructor overload and the setter call it. It throws `IllegalArgumentException` for zero or negative input and names the rejected value in the message. A negative window has no meaning.

Zero is more tempting, as a way to say "no throttling". Supporting it would mean branching the chain in `bind`, and I would need a local of the stream's type, which this class does not spell out anywhere. Requiring a positive value keeps `bind` a single expression. A caller who wants almost no debounce can pass 1.

In `bind`, the only functional change is that `throttleFirst(500, ...)` becomes `throttleFirst(this.shutterThrottleMillis, ...)`. The unit stays `TimeUnit.MILLISECONDS`, which is already imported. The comment above the chain is updated to say the window is `shutterThrottleMillis` and defaults to `DEFAULT_SHUTTER_THROTTLE_MILLIS`. The rest of that comment, about audience changes and preview events, is still true and stays as it is. The subscription order inside `disposables.d(...)` does not change, and neither does the call to `lifecycleTracker.start()` after it.

A worked example helps pin the behaviour down. Suppose shutter clicks arrive at 0, 200 and 600 ms. With the present lines, the 0 ms click is acted on and opens a 500 ms window. The 200 ms click falls inside it and is dropped, and the 600 ms click is acted on. That gives two recording toggles. With the new lines and the default, the result is identical, because `shutterThrottleMillis` holds 500.

If the presenter is built through the overload with 1000, or `setShutterThrottleMillis(1000)` is called before `bind`, only the 0 ms click is acted on. Both later clicks fall inside the one-second window. Passing 0 or -5 to either entry point throws `IllegalArgumentException` and leaves the field as it was.

Compatibility holds. The only uses of this presenter elsewhere in the program read public fields such as `audioEnabled`, `chatSource`, `streamController`, `broadcastState`, `messages`, `broadcastControls` and `cameraController`, and call `stopRecording`. None of those change. The existing constructor signature is untouched. Nothing about scribe events, stored data or the recording flow in `stopRecording` and `setRecording` changes, so no saved format or server contract is affected.

Tests should cover several points. A presenter built with the old constructor reports 500 from the getter. The overload and the setter reject zero and negative values. A non-default value set before `bind` makes two clicks spaced inside that window produce a single `ShutterClickConsumer` call, ideally with a test scheduler. A value set after `bind` has no effect until `unbind` and a new `bind`.

@@ -22,6 +22,11 @@
      */
     public static final RecordingState INSTANCE = new RecordingState();
 
+    /**
+     * Shutter debounce window, in milliseconds, used unless a caller chooses another one.
+     */
+    public static final long DEFAULT_SHUTTER_THROTTLE_MILLIS = 500L;
+
     @ssi
     public final BroadcastStateController broadcastState;
 
@@ -91,6 +96,12 @@
     public final ShareSettings shareSettings;
 
     public final boolean audioEnabled;
+
+    /**
+     * Only the first shutter click in each window of this many milliseconds is acted on. Read when
+     * bind subscribes, so a new value applies from the next bind.
+     */
+    private long shutterThrottleMillis;
 
     @ssi
     public final VideoSourceProvider videoSource;
@@ -138,19 +149,51 @@
         this.disposables = new zn6();
         this.deviceInfo = deviceInfo;
         this.audioEnabled = args.audioEnabled;
+        this.shutterThrottleMillis = DEFAULT_SHUTTER_THROTTLE_MILLIS;
+    }
+
+    /**
+     * Same as the main constructor, but with a custom shutter debounce window, which must be
+     * positive.
+     */
+    public BroadcasterPresenter(@ssi FragmentScope activityState, @ssi BroadcastChatController chatController,
+                         @ssi CameraController cameraController,
+                         @ssi BroadcastStateController broadcastState,
+                         @ssi AudienceStore audienceStore,
+                         @ssi CameraPreviewHolder cameraPreviewHolder,
+                         @ssi StreamController streamController,
+                         @ssi LocationSource locationSource,
+                         @ssi ChatSource chatSource,
+                         @ssi BroadcastControls broadcastControls,
+                         @ssi ShareSettings shareSettings,
+                         @ssi VideoSourceProvider videoSource,
+                         @ssi RecordingScribeHelper recordingFactory,
+                         @ssi PermissionHandler permissionHandler,
+                         @ssi LifecycleTracker lifecycleTracker,
+                         @ssi BroadcastDao broadcastDao,
+                         @ssi SessionBridge sessionBridge,
+                         @ssi DeviceInfo deviceInfo,
+                         @ssi BroadcasterArgs args,
+                         long shutterThrottleMillis) {
+        this(activityState, chatController, cameraController, broadcastState, audienceStore,
+                cameraPreviewHolder, streamController, locationSource, chatSource, broadcastControls,
+                shareSettings, videoSource, recordingFactory, permissionHandler, lifecycleTracker,
+                broadcastDao, sessionBridge, deviceInfo, args);
+        this.shutterThrottleMillis = requirePositiveThrottle(shutterThrottleMillis);
     }
 
     @Override
     public final void bind() {
         this.disposables.e();
         CameraPreviewLayout previewLayout = this.cameraPreviewHolder.previewLayout;
-        // Shutter clicks are throttled so only the first in each 500 ms window is acted on.
+        // Shutter clicks are throttled so only the first in each shutterThrottleMillis window
+        // (DEFAULT_SHUTTER_THROTTLE_MILLIS unless configured) is acted on.
         // Audience changes pass through distinctUntilChanged, so the chat controller sees only
         // real changes in the mapped value. Preview events are filtered, then mapped to
         // BroadcastEvent before reaching the tap consumer.
         this.disposables.d(this.broadcastState.stateChanges().subscribe(new RecordingStateConsumer(10, this)),
                 this.broadcastState.timerUpdates().subscribeWith(new BroadcastStateObserver(this)),
-                this.broadcastState.shutterClicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ShutterClickConsumer(8, this)),
+                this.broadcastState.shutterClicks().throttleFirst(this.shutterThrottleMillis, TimeUnit.MILLISECONDS).subscribe(new ShutterClickConsumer(8, this)),
                 this.audienceStore.changes.map(new HasAudienceFunction(1)).distinctUntilChanged().subscribe(new AudienceChangeConsumer(9, this.chatController)),
                 this.streamController.stateChanges().subscribeWith(new ForwardingObserver(this.stateSubject)),
                 this.streamController.shareToggles().subscribe(new dud(9, this.shareSettings)),
@@ -174,6 +217,20 @@
         this.disposables.dispose();
     }
 
+    /** The current shutter debounce window, in milliseconds. */
+    public final long getShutterThrottleMillis() {
+        return this.shutterThrottleMillis;
+    }
+
+    /**
+     * Sets the shutter debounce window, in milliseconds. The value must be positive. The shutter
+     * subscription is built in bind, so the new window applies from the next bind, not to a
+     * presenter that is already bound.
+     */
+    public final void setShutterThrottleMillis(long millis) {
+        this.shutterThrottleMillis = requirePositiveThrottle(millis);
+    }
+
 
     /**
      * The scribe event "shutter"/"record" is submitted before any state is torn down.
@@ -213,4 +270,11 @@
             this.broadcastControls.hideRecordingState(150, null);
         }
     }
+
+    private static long requirePositiveThrottle(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Shutter throttle must be positive: " + millis);
+        }
+        return millis;
+    }
 }
